The break plan stores its focus length, both break lengths and how often the long break comes, but it cannot say what any of these mean for the day. Every screen that needs to know whether the break after the third or fourth session is the long one has to redo that arithmetic. The same goes for how long a full focus cycle takes. That includes handling a zero or negative "long break every" value, which the constructor accepts unchecked. The plan should answer these questions itself, consistently and without dividing by zero.

The class is a plain value: five public int fields set in the constructor, plus equality, a hash and a toString. The constructor doc states that no range is checked, so zero or negative values are stored as given. That is reasonable for a value type. It does mean any code that turns the plan into a schedule has to guard longBreakEvery itself before using it as a divisor. Nothing in the class interprets the numbers, so each caller would work out "is this the long break?" on its own.

The questions belong next to the data. The plan already knows shortBreakMinutes, longBreakMinutes and longBreakEvery, and those three fully determine which break follows a given session. I want a boolean query, isLongBreakAfter(completedSessions). I also want a convenience, breakMinutesAfter(completedSessions), that picks the matching length. Finally, cycleMinutes() gives the total length of one round of longBreakEvery focus sessions ending in the long break.

I considered validating in the constructor instead, rejecting longBreakEvery below 1. That would change what callers get today. A plan built with any values currently succeeds, and the doc promises that, so throwing now would break existing construction sites. Interpreting the odd values in the new methods leaves construction, equals, hashCode and toString exactly as they are.

Edge cases drive the guards. A longBreakEvery of 0 would make the modulo throw an ArithmeticException, so that case has to be handled first. A negative divisor is quieter but just as wrong: in Java 4 % -2 is 0, so a plan with longBreakEvery of -2 would report long breaks after sessions 2 and 4. I treat both as a plan with no long breaks, so isLongBreakAfter returns false. Session numbers count from 1, the first completed session. A value of 0 or below would otherwise satisfy 0 % n == 0 and claim a long break before any work, so completedSessions below 1 also gives false. breakMinutesAfter then falls back to shortBreakMinutes in all these cases and returns the stored values unclamped, in keeping with the constructor's "callers own any limits". For cycleMinutes there is no cycle when longBreakEvery is zero or less, so I return -1 rather than a number that looks like a duration. A real cycle with non-negative inputs cannot come out as -1, so callers can tell the two apart.

I leave breakMinutes out of all three methods. It is a separate field, and the one place that builds a plan probably gets it from a different source than the short and long lengths. I do not want to guess how it relates to them. cycleMinutes uses focusMinutes, shortBreakMinutes and longBreakMinutes only: longBreakEvery focus blocks, longBreakEvery - 1 short breaks, and one long break. With realistic minute values the int arithmetic is nowhere near overflow, so I keep the int return type the other fields use.

Take a plan of focusMinutes 25, shortBreakMinutes 5, longBreakMinutes 15, longBreakEvery 4. Today none of this can be asked of the plan at all. With the new methods, isLongBreakAfter(4) is true and breakMinutesAfter(4) is 15. isLongBreakAfter(5) is false and breakMinutesAfter(5) is 5. isLongBreakAfter(8) is true again. cycleMinutes() is 4 * 25 + 3 * 5 + 15 = 130. The same plan with longBreakEvery 0 gives false for every session, 5 minutes after each one, and -1 for cycleMinutes, with no exception.

Apart from the new methods, only the comments move. The class header gains a sentence saying the plan also answers these schedule questions. The constructor doc gets a note that the helpers treat a non-positive longBreakEvery as "no long breaks". Without that note, the claim that values are stored as given and callers own limits would leave the helpers' behaviour for those inputs unexplained. All names other code already uses stay as they are, including the public fields and the constructor signature, so the existing construction site and the field read through todayStudyPolicy.breaks keep compiling unchanged.

A test should pin down the modulo boundary: session longBreakEvery and its multiples are long, and the ones in between are short. It should check that session 0 and negative sessions are never long. It should check that longBreakEvery of 0, -1 and -2 never yields a long break and that cycleMinutes returns -1 for them. It should check the 130 figure for the example plan. It should also confirm that equals and hashCode ignore the new methods, so two plans with the same fields still compare equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding five integer settings for a day's focus and break plan. It provides
  * equality over all five fields, a hash built from them with multiplier 31, and a toString that
- * lists them in constructor order.
+ * lists them in constructor order. It also answers which break follows a given focus session and
+ * how long one full focus cycle lasts.
  */
 package app.study;
 
@@ -14,6 +15,7 @@
 
     /**
      * No range is checked, so zero or negative values are stored as given; callers own any limits.
+     * The session helpers treat a longBreakEvery of zero or less as a plan without long breaks.
      */
     public TodayBreakPlan(int focusMinutes, int shortBreakMinutes, int longBreakMinutes, int longBreakEvery, int breakMinutes) {
         this.focusMinutes = focusMinutes;
@@ -21,6 +23,27 @@
         this.longBreakMinutes = longBreakMinutes;
         this.longBreakEvery = longBreakEvery;
         this.breakMinutes = breakMinutes;
+    }
+
+    /**
+     * Returns true when the break that follows the given completed focus session should be the long
+     * one. Sessions are counted from 1. A longBreakEvery of zero or less means the plan never has a
+     * long break, and a session number below 1 never earns one.
+     */
+    public final boolean isLongBreakAfter(int completedSessions) {
+        if (this.longBreakEvery <= 0 || completedSessions < 1) {
+            return false;
+        }
+        return completedSessions % this.longBreakEvery == 0;
+    }
+
+    /**
+     * Returns the break length in minutes that follows the given completed focus session:
+     * longBreakMinutes when isLongBreakAfter holds, otherwise shortBreakMinutes. Values are returned
+     * as stored, without clamping.
+     */
+    public final int breakMinutesAfter(int completedSessions) {
+        return isLongBreakAfter(completedSessions) ? this.longBreakMinutes : this.shortBreakMinutes;
     }
 
     @Override
@@ -70,4 +93,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the minutes of one full cycle: longBreakEvery focus sessions, each followed by its
+     * break, the last break being the long one. Returns -1 when longBreakEvery is zero or less,
+     * since such a plan has no cycle.
+     */
+    public final int cycleMinutes() {
+        if (this.longBreakEvery <= 0) {
+            return -1;
+        }
+        return this.longBreakEvery * this.focusMinutes + (this.longBreakEvery - 1) * this.shortBreakMinutes + this.longBreakMinutes;
+    }
 }
